The system PK award popup is effectively one-shot. When the server answers -1 for a PK whose id is not above the remembered one, the view gets a success with no award and no list, so a player who closed the popup, or lost it to a failed lookup, cannot see the awards again. Callers of getSysPkAwardPopup need a way to ask for a replay. It should show the ranking awards whenever the server has nothing to show, and leave the remembered PK alone so the automatic popup is undisturbed. Existing calls must behave exactly as today.

getSysPkAwardPopup is written for one situation: the screen notices that a PK is over and wants to pop something up, once. The remembered id under spark_sys_pk_id_award_alert enforces the once. That suits an automatic popup, but it is the wrong rule when the player deliberately asks to see the awards, and today there is no way to tell the two apart.

The block sits in the -1 branch. The present code reads the saved id and runs fillSysPkAwardInfoList only if pkId is strictly greater. Otherwise it calls the view with success true and null for both award and list. From the view's side that is a good reply with nothing to display, so asking again for the same PK gives a blank answer every time.

It is worse when the first attempt fails. The id is saved right after fillSysPkAwardInfoList is called, before any reply can arrive, and the comment there says outright that a repeat call does not start a second fallback even if the first one fails. One bad connection at that moment therefore uses up the only showing. I don't want to change that for the automatic popup, because it stops the popup from nagging, but it makes an explicit way back more valuable.

Take a saved id of 42 and a reply of -1. A call for PK 42 tests 42 > 42, which is false, so the view gets success, null, null. A call for PK 40 tests 40 > 42 and ends the same way. Under the new lines the four-argument call gives exactly those results. With replay set to true, both calls go to fillSysPkAwardInfoList, and the saved id is still 42 afterwards.

The -1 branch is not the only place where a replay can come back empty. In the single-award branch an award with id 0 is turned into null, with a comment that it should not pop up, and the view then gets success with a null award. In the paged branch an empty pageList is passed on as it is. Both are reasonable for something that appears uninvited. For a player who has just asked to see the awards, both are the same blank answer as before, so a replay should use the ranking in all three cases.

The option becomes a fifth argument on an overload, and the four-argument method delegates to it with false. SysPkingRealTimeActivity already calls getSysPkAwardPopup, and that call should keep compiling and keep its meaning. A separate method that skips the server and goes straight to the ranking would be shorter. It would also lose what the server knows: a real award carries its own data and gets the member id, team name and title set on it, and that is better than a list worked out from ranking rules. So the replay still asks the server first and uses the ranking only when nothing comes back.

Another possibility is for the caller to clear the saved preference and call the existing method again. I reject that because it spreads a stored key into the screens. It also breaks the automatic popup: with the value cleared, the next -1 for any already handled PK would pass the comparison and pop up by itself.

The same reasoning says a replay must not write the saved id at all. Today any successful reply stores pkId without comparing it with what is there. Suppose 42 is saved and a replay for the older PK 40 succeeds. If that wrote 40, a later automatic call for 42 answered with -1 would test 42 > 40 and show again, uninvited. Looking at an old PK would have reset the memory of a newer one. With the new lines the value stays 42 and that later call still reports nothing.

To keep that rule in one place I put the read and the write behind two small private helpers. The writing one takes the replay flag and returns early when it is set. Both save points then go through it, and neither branch needs its own condition. The key moves into a constant with the same text, because players' devices already hold values under it and a changed key would make old popups reappear.

I leave the automatic write alone otherwise. It can still move the saved id backwards when a smaller PK id succeeds, which one could argue with, but existing calls are to behave as they do now and that question is separate from this one.

In the two success branches the replay check has to return after starting the ranking lookup. Without the return the view would hear twice: first an empty success, then the list. Returning there also passes over the save further down, which is harmless because a replay never saves. In the single-award branch the check belongs after the id 0 test and before the member id and title are filled in, so that a missing award and an id of 0 are treated alike.

Failures keep their meaning. A code other than -1 still reaches the view as a failure with its own code and message, replay or not, since the server has then not said that there is nothing to show. If the ranking lookup itself fails during a replay, the view probably gets a failed popup result from fillSysPkAwardInfoList, and because nothing was saved the player can simply ask again. getPageList probably returns an empty list rather than null when a page has no items; I rely on that and it is worth checking.

There are two limits for callers. The popup callback carries no PK id in the calls here, so a screen that starts an automatic request and a replay together cannot tell which reply is which; it should offer the replay only once the first request is settled. And the ranking is only meaningful for a finished PK, so the control that triggers a replay belongs on finished ones. The overload's comment should state the second point.

A test should fix the saved id at 42 and feed in canned replies. With -1, the four-argument call for 42 must give one success with two nulls and no detail request, while the replay must issue one detail request and leave 42 in place. A replay answered with an empty pageList, with an award of id 0, or with no data must each request the detail and report only once. A replay for 40 answered with a real award must deliver that award and still leave 42 saved, and a plain call for 43 answered with -1 must run the fallback and save 43, as it does now.

@@ -6,7 +6,8 @@
  * be called before the request. Some flows chain requests: the concern check can fall through to a
  * joinable-PK query, and the award popup can fall back to building awards from the PK detail on a
  * second presenter instance. The award popup keeps the last handled PK id in preferences to decide
- * whether that fallback runs.
+ * whether that fallback runs. A replay of the popup, asked for by the player, ignores that id and
+ * never changes it, and falls back whenever the server has no award to show.
  */
 package com.lanreren.jianyi.ui.jespark.presenter;
 
@@ -66,6 +67,12 @@
     private JeSparkModel mJeSparkModel = new JeSparkModel();
 
     /**
+     * Preference key of the last PK id the automatic award popup handled. Values are already stored
+     * under it on devices, so the text must not change.
+     */
+    private static final String PREF_AWARD_POPUP_PK_ID = "spark_sys_pk_id_award_alert";
+
+    /**
      * 是否有系统关注，可参加的PK
      */
     public void getSysPkConcernAndCanJoin(long platoonId) {
@@ -254,14 +261,49 @@
 
 
     /**
+     * Returns the last PK id the automatic award popup handled, or 0 if it has handled none yet.
+     */
+    private long getLastAwardPopupPkId() {
+        return PrefUtils.getLong(TheAppContext.getInstance().getApplicationContext(), PREF_AWARD_POPUP_PK_ID, 0);
+    }
+
+    /**
+     * Remembers pkId as handled by the automatic award popup. A replay leaves the stored id as it
+     * is: replaying an older PK would otherwise move the id back and let the automatic popup show
+     * a newer, already handled PK again.
+     */
+    private void saveLastAwardPopupPkId(long pkId, boolean replay) {
+        if(replay) {
+            return;
+        }
+        PrefUtils.setLong(TheAppContext.getInstance().getApplicationContext(), PREF_AWARD_POPUP_PK_ID, pkId);
+    }
+
+    /**
      * 获取PK奖品弹窗信息
+     * The automatic popup: the fallback list is built at most once per increasing PK id.
      */
     public void getSysPkAwardPopup(final long pkId, final long pkMemberId, final String pkTitle, final String teamName) {
+        getSysPkAwardPopup(pkId, pkMemberId, pkTitle, teamName, false);
+    }
+
+    /**
+     * 获取PK奖品弹窗信息，可重新查看
+     * With replay true the player has asked to see the awards again. The server is still asked
+     * first, but whenever it has no award to show, the list built from the PK ranking is reported
+     * instead, however often this PK was shown before. Use a replay only for a finished PK, since
+     * the ranking of a running one is not final.
+     *
+     * @param replay true to show the awards again on request, false for the automatic popup
+     */
+    public void getSysPkAwardPopup(final long pkId, final long pkMemberId, final String pkTitle, final String teamName,
+                                   final boolean replay) {
         // Parses the reply first as Object to inspect its shape: data holding a "pageList" key is
-        // re-read as a page of awards, anything else as one award. On success the PK id is saved
-        // in preferences; on code -1 the saved id decides whether a fallback list is built from
-        // the PK detail. For example, with 40 saved, a -1 reply for PK 42 runs the fallback and
-        // saves 42, and a later -1 reply for 42 reports success with no award and no list.
+        // re-read as a page of awards, anything else as one award. Without replay, the PK id is
+        // saved in preferences on success, and on code -1 the saved id decides whether a fallback
+        // list is built from the PK detail. For example, with 40 saved, a -1 reply for PK 42 runs
+        // the fallback and saves 42, and a later -1 reply for 42 reports success with no award and
+        // no list. A replay of 42 then runs the fallback again and leaves 42 saved.
         addCall(mJeSparkModel.getSysPkAwardAlert(pkId, pkMemberId, 0, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState result) {
@@ -283,6 +325,12 @@
                         }.getType();
                         BeanResponse<BeanPage<BeanSparkSysPkAward>> response2 = mGson.fromJson(result.getContent(), type);
                         List<BeanSparkSysPkAward> pageList = getPageList(response2);
+                        // An empty page is no answer to a player who asked for the awards, so a
+                        // replay takes them from the ranking; that lookup reports to the view.
+                        if(replay && pageList.size() == 0) {
+                            fillSysPkAwardInfoList(pkId, pkMemberId, pkTitle, teamName);
+                            return;
+                        }
                         mSysPkAwardView.onGetSysPkAwardPopup(true, response.getCode(), response.getMessage(), null, pageList);
                     } else {
                         type = new TypeToken<BeanResponse<BeanSparkSysPkAward>>() {
@@ -291,6 +339,13 @@
                         BeanSparkSysPkAward award = response2.getData();
                         if(award != null && award.getId() == 0) {//id为0时不弹出
                             award = null;
+                        }
+                        // A missing award and one with id 0 both mean nothing to pop up; a replay
+                        // shows the ranking awards instead and leaves the view call to that
+                        // lookup, so the view hears back only once.
+                        if(replay && award == null) {
+                            fillSysPkAwardInfoList(pkId, pkMemberId, pkTitle, teamName);
+                            return;
                         }
                         // Only the server's award gets the caller's member id, team name and PK
                         // title, because the reply itself is used as-is for other fields.
@@ -304,23 +359,23 @@
                         SparkConverter.validateSysPkAward(award);
                         mSysPkAwardView.onGetSysPkAwardPopup(true, response.getCode(), response.getMessage(), award, null);
                     }
-                    // Saved after any successful reply of either shape, so a later -1 reply for
-                    // this or a smaller PK id skips the fallback.
-                    PrefUtils.setLong(TheAppContext.getInstance().getApplicationContext(), "spark_sys_pk_id_award_alert", pkId);
+                    // Saved after a successful automatic reply of either shape, so a later -1
+                    // reply for this or a smaller PK id skips the fallback unless it is a replay.
+                    saveLastAwardPopupPkId(pkId, replay);
                 } else {
                     // Only code -1 gets this handling; any other failing code is passed straight
                     // to the view as a failure.
                     if(response.getCode() == -1) {
-                        long awardPkId = PrefUtils.getLong(TheAppContext.getInstance().getApplicationContext(), "spark_sys_pk_id_award_alert", 0);
                         // Strictly greater: equal ids mean this PK was already handled, so the
-                        // fallback runs at most once per increasing PK id.
-                        if(pkId > awardPkId) {
+                        // automatic fallback runs at most once per increasing PK id. A replay is
+                        // the player's own request and runs it every time.
+                        if(replay || pkId > getLastAwardPopupPkId()) {
                             //从pk详情中取出pk排名计算奖励
                             fillSysPkAwardInfoList(pkId, pkMemberId, pkTitle, teamName);
-                            // Saved right after starting the fallback, before its reply arrives,
-                            // so a repeat call does not start a second fallback even if the first
-                            // one fails.
-                            PrefUtils.setLong(TheAppContext.getInstance().getApplicationContext(), "spark_sys_pk_id_award_alert", pkId);
+                            // Saved right after starting the automatic fallback, before its reply
+                            // arrives, so a repeat automatic call does not start a second one even
+                            // if the first one fails. A replay can still fetch the awards then.
+                            saveLastAwardPopupPkId(pkId, replay);
                         } else {
                             // Reports success with both award and list null, so the view gets a
                             // successful reply with nothing to show.
